getHashes keeps its results in a shared map, but a repeated call for the same package and algorithm never gets the stored result, because entries are stored under a different key from the one used to look them up. Every call therefore reads the signatures and digests them again.

Repeated calls should reuse the earlier result for that package and algorithm. Reuse must not change answers: a package that has since been updated, reinstalled or removed must be read afresh, and a failed lookup or digest must not be remembered. Each caller should still receive a list of its own.

The fault is in how getHashes uses signatureCache. It checks signatureCache[packageName] before doing any work, but when it finishes it stores the result with signatureCache[hashArg] = ret. The lookup key is a package name and the storage key is an algorithm name, so the two meet only if a package name happens to equal an algorithm name. The comment above the lookup even states the mismatch. In practice the map fills up and is never of any use.

Take a call for com.example.app with hashAlgorithmOne, where the package has one signature. Today the first call fetches the signatures, builds a one-element list and stores it under the value of hashAlgorithmOne. An identical second call looks for com.example.app, finds null and repeats all of that work. A call for another package with the same algorithm then overwrites the first entry, so the map does not even keep a reliable record of what has been computed.

Both parts have to be in the key. Switching the write to packageName alone would make the lookup succeed, but it would then return the digest of whichever algorithm was requested first, so a later request for hashAlgorithmTwo would get the hashAlgorithmOne string. Keying by hashArg alone mixes up packages in the same way. A Pair of packageName and hashArg identifies exactly what was computed, and its equality compares the contents of both strings, so no separate key class is needed.

A lookup that succeeds brings a problem that the broken one hides. At present every call effectively reads the package again, so the answer follows whatever is installed at that moment. If I only repaired the key, an entry would live as long as the process, and a package that is removed and installed again with other signatures would keep returning its old strings. That would trade wasted work for wrong answers, so an entry needs a way to go out of date.

PackageInfo already carries lastUpdateTime, which fits this need. I store it beside the hashes in a small private class, taking it from the same PackageInfo that supplied the signatures so that the two belong together. When an entry exists, getHashes asks PackageManager for the package with flags 0 and compares the times. If they are equal, the entry is used; otherwise the full read runs and a complete result replaces the entry. With a stored time of 1000 and an installed time of 1000 the stored strings come back, while an installed time of 2000 forces a fresh read.

That check still costs one PackageManager call per hit, which I accept. The hit avoids requesting the signatures and digesting each of them, and it keeps the answer in step with the installed package. Listening for package broadcasts would save the call, but it would need a registered receiver and a lifecycle that this object does not have. On a first call there is no entry, so the light lookup is skipped and only the full read takes place.

The two reads differ only in their flags, so getSignatures becomes a general getPackageInfo helper that takes them as a parameter and returns a nullable PackageInfo. It catches and prints exceptions just as getSignatures does, so the comment above it remains true. If the package has been removed since it was stored, the light lookup returns null, the entry is passed over, and the full read also fails. The caller then gets an empty list, as today, at the cost of a second printed stack trace.

Failures must stay out of the map. Today, when the signatures cannot be read, the empty list is stored as if it were a result, which is harmless only because nobody finds it. In the new code the store happens inside the branch where both info and signatures are non-null, after the loop has finished. An exception part way through the loop skips the store as well, and the partial list is still returned, as it is now.

A failed digest is less obvious, because digestWithSeparators hides it by returning a decoded default string, which getHashes cannot distinguish from a real digest. I let it return null instead, and getHashes puts in the same decoded default when it adds the string to the list. The caller sees the same text in the same position, but the complete flag becomes false and the list is not stored. A hashArg that matches none of the three names is not a failure: its default does not depend on a digest, so that list can be stored.

The list itself also needs care. Because the lookup practically never succeeds today, each caller receives a fresh ArrayList and may sort or clear it safely. Handing out the stored instance would let one caller alter what the next one receives. I therefore store a copy of ret and return another copy on each hit. These lists hold one string per signature, so copying them is cheap.

I leave two things alone. The map is a plain HashMap without a lock, and today every call that gets past the null check writes to it; the new code writes less often, but concurrent use is no safer than before, and whether callers use several threads still has to be checked. Entries are also still never removed, so the map grows with the number of distinct package and algorithm pairs, which is probably small. The null result for a null context or hashArg comes before all of this and is unaffected.

A test should pin this down with a fake PackageManager that records the flags it is given. Two identical calls should request GET_SIGNATURES once and return equal but distinct lists, and clearing the first list should not affect the second. Two algorithms for one package, and one algorithm for two packages, should each give their own strings. A changed lastUpdateTime should cause a second signature read, and a package that is missing on the first call and present on the second should go from an empty list to a filled one.

@@ -2,13 +2,15 @@
  * Reads an installed package's signing signatures through PackageManager and turns each one into a
  * hex digest string, under one of three algorithm names decoded at startup. getHashes does the
  * work: it fetches the signatures, picks the digest by matching the requested name against the
- * three decoded names, and collects one string per signature. Results go into a shared map that
- * lasts for the life of the process, and each getFirstHash method returns only the first entry.
+ * three decoded names, and collects one string per signature. Complete results go into a shared
+ * map, kept per package and algorithm and reused until the package's update time changes. Each
+ * getFirstHash method returns only the first entry.
  * Getters expose the algorithm names so callers can pass a matching name to getHashes.
  */
 package app.device.security.binding.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import app.common.text.codec.strings.StringCipher
@@ -23,32 +25,38 @@
     private val hashAlgorithmThree = StringDecoder.decode(byteArrayOf(), 237)
 
     /**
-     * Shared by all callers for the life of the process; no code here removes entries.
+     * The finished hashes of one package, with the update time the package had when they were read.
      */
-    private val signatureCache = HashMap<String, ArrayList<String>>()
+    private class CachedHashes(val lastUpdateTime: Long, val hashes: ArrayList<String>)
+
+    /**
+     * Shared by all callers for the life of the process, keyed by package name and algorithm name.
+     * No code here removes entries, but one whose update time no longer matches is not used.
+     */
+    private val signatureCache = HashMap<Pair<String, String>, CachedHashes>()
 
     /**
      * Yields null when the package is not installed or the lookup throws, because the exception is
      * caught and only printed.
      */
-    private fun getSignatures(context: Context, packageName: String): Array<out Signature>? {
-        var signatures: Array<out Signature>? = null
+    private fun getPackageInfo(context: Context, packageName: String, flags: Int): PackageInfo? {
+        var info: PackageInfo? = null
         try {
-            val info = context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-            signatures = info.signatures
+            info = context.packageManager.getPackageInfo(packageName, flags)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return signatures
+        return info
     }
 
     /**
      * Hashes the raw signature bytes and writes each digest byte as two uppercase hex digits
-     * followed by a separator; on any exception the decoded default string is returned instead.
+     * followed by a separator; on any exception null is returned instead, so that getHashes can
+     * tell a failed digest from a finished one.
      */
-    private fun digestWithSeparators(sig: Signature, digestName: String): String {
+    private fun digestWithSeparators(sig: Signature, digestName: String): String? {
         val raw = sig.toByteArray()
-        var hexString = StringDecoder.decode(byteArrayOf(), 159)
+        var hexString: String? = null
         try {
             val digest = MessageDigest.getInstance(digestName)
             if (digest != null) {
@@ -108,31 +116,44 @@
         // A null context or null algorithm name yields null rather than an empty list.
         if (context == null || hashArg == null) return null
 
-        // The cache is read by package name but written by algorithm name
-        if (signatureCache[packageName] != null) return signatureCache[packageName]
+        // An entry counts only while the package still has the update time it was read with.
+        // Callers get a copy, so changing their list does not touch the cache.
+        val key: Pair<String, String> = Pair(packageName, hashArg)
+        val cached = signatureCache[key]
+        if (cached != null) {
+            val installed = getPackageInfo(context, packageName, 0)
+            if (installed != null && installed.lastUpdateTime == cached.lastUpdateTime) {
+                return ArrayList(cached.hashes)
+            }
+        }
 
         val ret = ArrayList<String>()
         try {
-            val signatures = getSignatures(context, packageName)
-            if (signatures != null) for (sig in signatures) {
+            val info = getPackageInfo(context, packageName, PackageManager.GET_SIGNATURES)
+            val signatures = info?.signatures
+            if (info != null && signatures != null) {
+                var complete = true
+                for (sig in signatures) {
 
-                // This default is kept when hashArg matches none of the three decoded names.
-                var sigStr = StringCipher.decode(byteArrayOf(), 93)
-                if (hashAlgorithmOne == hashArg) {
-                    sigStr = digestWithSeparators(sig, hashAlgorithmOne)
-                } else if (hashAlgorithmTwo == hashArg) {
-                    sigStr = digestWithSeparators(sig, hashAlgorithmTwo)
-                } else if (hashAlgorithmThree == hashArg) {
-                    sigStr = digestWithSeparators(sig, hashAlgorithmThree)
+                    // This default is kept when hashArg matches none of the three decoded names.
+                    var sigStr: String? = StringCipher.decode(byteArrayOf(), 93)
+                    if (hashAlgorithmOne == hashArg) {
+                        sigStr = digestWithSeparators(sig, hashAlgorithmOne)
+                    } else if (hashAlgorithmTwo == hashArg) {
+                        sigStr = digestWithSeparators(sig, hashAlgorithmTwo)
+                    } else if (hashAlgorithmThree == hashArg) {
+                        sigStr = digestWithSeparators(sig, hashAlgorithmThree)
+                    }
+                    if (sigStr == null) complete = false
+                    // One entry per signature, in the order PackageInfo lists them; a failed
+                    // digest adds the decoded default and keeps the list out of the cache.
+                    ret.add(sigStr ?: StringDecoder.decode(byteArrayOf(), 159))
                 }
-                // One entry per signature, in the order PackageInfo lists them; if the signatures
-                // could not be read, an empty list is stored and returned.
-                ret.add(sigStr)
+                if (complete) signatureCache[key] = CachedHashes(info.lastUpdateTime, ArrayList(ret))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        signatureCache[hashArg] = ret
         return ret
     }
 
